Every pick in the cargo status bottom sheet reloads both oval images, even when the user taps the row that is already selected. The sheet is kept and reused for the life of the order screen, so repeated picks of the same row keep redoing identical image work on views whose look does not change. The dialog should only touch the two indicators when the shown selection actually changes, or when they have not been drawn yet. Callbacks must still fire on every pick, with the same 1 or 0 values as today.

Today, a tap on ll_get_cargo or ll_notget_cargo first dismisses the dialog. It then assigns noGet, calls changeCheck() and reports 1 or 0 through callback.onCallBack. changeCheck() has no memory of what it drew last time. It always calls setImageResource on both iv_get_cargo and iv_notget_cargo. Each of those calls probably resolves the drawable again and invalidates the view, whether or not the resource differs from the one already showing.

Since the caller holds the dialog in a field (cargoDialog), the same instance is probably shown many times. The common case of confirming the current choice then repeats two image loads for nothing. These views have also just been dismissed, so the work cannot be seen at that moment.

The fix belongs in changeCheck itself, because it is the one place that knows both images and the selection flag. I want it to take the wanted selection as a parameter, compare it with noGet, and return early when that selection is already on screen. A simple comparison of noGet alone is not enough. noGet starts as true, but changeCheck is never called while the views are built. Whatever the layout shows at first is therefore not known to match noGet, and a first tap on ll_get_cargo has to draw even though noGet is already true. So I track a second flag, checkDrawn, which means "the ovals on the current views reflect noGet". The early return needs both checkDrawn and an equal noGet.

An alternative the code suggests is to leave changeCheck as it is and guard at each call site in onClick. That would spread the same comparison over two cases and invite drift. Another option is to compare the resource id per image, but ImageView exposes no getter for that. Keeping the rule inside changeCheck keeps onClick to one call per case. The assignment to noGet also moves into changeCheck, so the flag and the drawn state cannot get out of step.

initDialog creates fresh ImageViews, so checkDrawn must be reset there. Otherwise a rebuilt view tree would inherit a "drawn" claim it never received. initDialog is probably invoked from the BaseDialog constructor. If so, it runs before this class's field initializers. For that reason checkDrawn gets no initializer: an explicit "= false" would run after super() and overwrite whatever initDialog set. The existing iv_get_cargo and iv_notget_cargo fields follow the same pattern. This still needs to be confirmed in BaseDialog, but the declaration is safe either way. noGet keeps its "= true" initializer, so its starting value stays the same.

Nothing a caller sees changes. dismissDialog() still runs first, tv_cancel still only dismisses, and the callback still fires on every pick with 1 for ll_get_cargo and 0 for ll_notget_cargo, after the indicators are up to date. The order inside each case is unchanged: selection state, then indicators, then callback. The javadoc on changeCheck is rewritten to describe the parameter and the skip. The onClick comment about dismissing first and the unchecked callback stays true.

Two examples. The dialog is freshly built and the user taps ll_get_cargo. Today noGet stays true, both images are set (iv_get_cargo to oval_select, iv_notget_cargo to oval_noselect) and the callback gets 1. With the new lines, checkDrawn is false, so the same two images are set, checkDrawn becomes true and the callback gets 1. Now the dialog is shown again and the user taps ll_get_cargo once more. Today both setImageResource calls repeat with identical ids. With the new lines, checkDrawn is true and noGet equals true, so changeCheck returns at once and only the callback with 1 runs. If the user then taps ll_notget_cargo, both versions set iv_get_cargo to oval_noselect and iv_notget_cargo to oval_select and report 0.

A test should pin three things. After two taps on the same row, each image receives setImageResource exactly once while the callback fires twice. A switch between rows always redraws both images. A rebuilt view tree draws on its first tap even when the selection matches the previous one.

@@ -20,6 +20,11 @@
      * True marks iv_get_cargo as selected, false marks iv_notget_cargo. Starts true.
      */
     private boolean noGet = true;
+    /**
+     * True once changeCheck has drawn the ovals for the current noGet on the current views.
+     * Left without an initializer so a reset made while the views are built is not overwritten.
+     */
+    private boolean checkDrawn;
     private DialogCallback callback;
     private int hint;
 
@@ -30,10 +35,17 @@
     }
 
     /**
-     * Exactly one of the two images gets the selected oval, chosen by noGet, so the pair always
-     * shows a single selection.
+     * Marks the get-cargo row as selected when get is true, the other row otherwise. Exactly one
+     * of the two images gets the selected oval, so the pair always shows a single selection.
+     * When that selection is already drawn on the current views the images are left alone, so
+     * picking the same row again costs no drawable lookup or redraw.
      */
-    private void changeCheck(){
+    private void changeCheck(boolean get){
+        if (checkDrawn && noGet == get) {
+            return;
+        }
+        noGet = get;
+        checkDrawn = true;
         iv_get_cargo.setImageResource(noGet?R.drawable.oval_select:R.drawable.oval_noselect);
         iv_notget_cargo.setImageResource(noGet?R.drawable.oval_noselect:R.drawable.oval_select);
     }
@@ -46,6 +58,8 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         iv_get_cargo = (ImageView) view.findViewById(R.id.iv_get_cargo);
         iv_notget_cargo = (ImageView) view.findViewById(R.id.iv_notget_cargo);
+        // Fresh views show whatever the layout holds, so the next pick must draw the ovals.
+        checkDrawn = false;
         return initMatchDialog(view, context, Gravity.BOTTOM, android.R.style.Animation_InputMethod);
     }
 
@@ -56,13 +70,11 @@
         dismissDialog();
         switch (view.getId()) {
             case R.id.ll_get_cargo:
-                noGet = true;
-                changeCheck();
+                changeCheck(true);
                 callback.onCallBack(1);
                 break;
             case R.id.ll_notget_cargo:
-                noGet = false;
-                changeCheck();
+                changeCheck(false);
                 callback.onCallBack(0);
                 break;
         }
